When a generator table is saved under a name that already exists, the replace question opens and the save call returns at once, with isSaved answering false. If the user then confirms and the file is written, the calling screen is never told, so it cannot tell a completed replacement from a refusal or a write error. Let a caller optionally be told how each save ended: written, failed, or cancelled by the user, together with the name it asked for. An outcome must not be mixed with another save's result. Callers that only read isSaved right after save must keep getting today's answer.

The save method has two ways through. When the target file is absent, it writes straight away, and by the time it returns the saved flag tells the truth. When the file exists, it builds a dialog, shows it and returns while the question is still on screen. The write happens later, inside the click handler of the Yes button, long after the caller has moved on.

The comment on the saved field admits this: while the replace dialog is open the flag stays false, so isSaved read right after save returns false until the user confirms. That is accurate, but it leaves the caller nothing to do except ask again at some unknown later moment. As I know the program, GeneratorFragment calls save and then tests isSaved immediately, so whatever it does on success is skipped whenever the user replaces a file.

Take save("cottage", "0.8", "20") with no cottage.xml in the folder. Under the present lines the else branch runs writeXml, the flag becomes true and isSaved returns true on return. Now make the same call with cottage.xml already there. The call returns with isSaved false; the user presses Yes, writeXml runs and sets the flag, and nobody is looking. If the user presses No, the flag is false as well, so at the moment the caller checks, the two stories are identical.

Making save block until the dialog is answered is not an option, because it would hold the UI thread that the dialog itself needs. Setting the flag to true early would be a lie whenever the user refuses or the write fails. Having callers poll isSaved would still not separate a refusal from an error. A listener suits the shape of this code, since the dialog already works through callbacks and the outcome simply has to travel one step further.

I want three results and not a boolean. A refusal and a failed write both leave the flag false, but a screen may well treat them differently: after a refusal it can offer the name field again, while after an error the user has already seen the toast. So I add RESULT_SAVED, RESULT_FAILED and RESULT_CANCELLED, and the listener receives one of them along with the name exactly as it was passed to save, without the extension. Passing the name lets a caller match the answer to its question.

The listener is set through a separate method and is null by default. The existing constructor and the save signature stay usable as they are; the only change to the latter is that fileName becomes final, which callers do not notice and the anonymous click and cancel handlers need. With no listener set, the report step does nothing.

Both write paths currently carry the same try and catch around writeXml, with the same toast for an IOException. Both now also need to report, so I move that block into one private method, writeAndReport, and call it from the Yes handler and from the else branch. The toast on an exception stays. After the attempt the method looks at the saved flag: writeXml sets it to true as its last statement, so if it throws or gives up earlier the flag is false and the result is RESULT_FAILED.

Relying on the flag has one trap. Suppose a writer has a replace dialog open for "cottage" and code calls save on the same writer for "garage", which succeeds at once and leaves the flag true. If Yes is then pressed and the cottage write fails, a stale true would be reported as success. So writeAndReport clears the flag just before writing. The answer right after save does not move, because save already clears it on entry; only in that overlapping case does a later isSaved now describe the most recent write.

Cancelling needs more than the No button. No calls dialog.cancel(), but the Back key, and a touch outside the dialog where that closes it, also cancel it without touching any button handler. Reporting from the No handler alone would leave those exits silent. An OnCancelListener on the builder covers all of them, No included, since cancel is what that button invokes. Yes only dismisses the dialog, which does not count as a cancel, so an answered question yields one report and not two.

The remaining early exit is the folder that cannot be created. There save shows the toast and returns, and it has to report RESULT_FAILED before it does, otherwise a caller waiting for an answer would wait for ever. One case stays without a report: if the activity is torn down with the dialog still open, nobody has answered, and I prefer silence to an invented result. An unchecked exception thrown outside writeXml's serialization block also still propagates as it does now, with no report.

Timing deserves a line in the documentation. Without an existing file the listener runs inside the save call, before it returns; with one, it runs after the answer. A caller therefore has to register before calling save and must not assume that the report comes later. When the report is RESULT_SAVED, isSaved is already true, so the two never disagree inside the callback.

A test should register a listener and pin four things: a fresh name gives exactly one RESULT_SAVED with "cottage"; an existing name gives no report until the dialog is answered; Yes then gives one RESULT_SAVED; and No or Back gives one RESULT_CANCELLED with isSaved false. The existing check that a fresh save("cottage", "0.8", "20") leaves isSaved true should hold untouched without any listener. GeneratorFragment still has to register one before its screen benefits from replacements, and that is a separate step.

@@ -29,17 +29,44 @@
  * Класс записи заполненной таблицы в xml-файл
  */
 class GeneratorWriter {
+    // The file was written completely.
+    static final int RESULT_SAVED = 0;
+    // The folder or the file could not be written; the user has seen the error toast.
+    static final int RESULT_FAILED = 1;
+    // The user left the replace dialog without confirming.
+    static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Receives the outcome of a save call, also when it is decided later in the replace dialog.
+     */
+    interface OnSaveFinishedListener {
+        /**
+         * fileName is the name given to save, without extension; result is one of the RESULT_
+         * constants.
+         */
+        void onSaveFinished(String fileName, int result);
+    }
+
     private Context context;
+    private OnSaveFinishedListener listener = null;
     private GeneratorDatabase store = null;
     /**
-     * Reset at the start of every save and set only after a successful write; while the replace
-     * dialog is open it stays false, so isSaved right after save returns false until the user
-     * confirms.
+     * Reset at the start of every save and again just before writing, and set only after a
+     * successful write; while the replace dialog is open it stays false, so isSaved right after
+     * save returns false until the user confirms.
      */
     private boolean saved = false;
 
     GeneratorWriter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Set it before calling save: when no file has to be replaced, the listener is called before
+     * save returns. null removes the listener.
+     */
+    void setOnSaveFinishedListener(OnSaveFinishedListener listener){
+        this.listener = listener;
     }
 
     // запись таблицы из БД в xml-файл
@@ -111,6 +138,25 @@
         saved = true;
     }
 
+    // запись файла и сообщение о результате
+    private void writeAndReport(String fileName, File file, String genCos, String reserve) {
+        // Another save may have succeeded while the replace dialog was open; its result must not
+        // be taken for this one.
+        saved = false;
+        try {
+            writeXml(file, genCos, reserve);
+        } catch (IOException e) {
+            showToast(context.getResources().getString(R.string.res_write_error));
+        }
+        report(fileName, saved ? RESULT_SAVED : RESULT_FAILED);
+    }
+
+    private void report(String fileName, int result) {
+        if (listener != null) {
+            listener.onSaveFinished(fileName, result);
+        }
+    }
+
     boolean isSaved(){
         return saved;
     }
@@ -124,8 +170,9 @@
 
     /**
      * fileName is given without extension; ".xml" is appended to build the target file.
-     */
-    void save(String fileName, final String genCos, final String reserve){
+     * The outcome is passed to the listener, if one is set.
+     */
+    void save(final String fileName, final String genCos, final String reserve){
         saved = false;
        File folder = MyApplication.getDataRoot();
         File dir = new File(folder.getAbsolutePath() + "/MobileElectrician/Generator");
@@ -134,6 +181,7 @@
             // false.
             if (!dir.mkdirs()) {
                 showToast(context.getResources().getString(R.string.res_write_error));
+                report(fileName, RESULT_FAILED);
                 return;
             }
         }
@@ -146,11 +194,7 @@
                     .setMessage(context.getResources().getString(R.string.dlg_file_replace))
                     .setPositiveButton(R.string.yes_ap, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            try {
-                                writeXml(file, genCos, reserve);
-                            } catch (IOException e) {
-                                showToast(context.getResources().getString(R.string.res_write_error));
-                            }
+                            writeAndReport(fileName, file, genCos, reserve);
                         }
                     })
                     .setNegativeButton(R.string.no_ap, new DialogInterface.OnClickListener() {
@@ -158,14 +202,16 @@
                             dialog.cancel();
                         }
                     })
+                    // Covers the No button as well as leaving the dialog with the Back key.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            report(fileName, RESULT_CANCELLED);
+                        }
+                    })
                     .create();
             alert.show();
         }else {
-            try {
-                writeXml(file, genCos, reserve);
-            } catch (IOException e) {
-                showToast(context.getResources().getString(R.string.res_write_error));
-            }
+            writeAndReport(fileName, file, genCos, reserve);
         }
     }
 }
